The reward API can only report the first bound phone. When an account has no bound phone, the subscriber gets an error instead of an answer. Screens that offer a choice of phone, or check whether any phone is bound, need the whole list, with an empty result when none is bound.

Today fetchBoundPhone parses the PBRewardPhoneResponse from reward/phone and returns getPhone(0). Two things follow from that. Any further phones in the reply are dropped. An empty phone list makes getPhone(0) throw inside the try, so the subscriber gets onError carrying "Get binded phone parse failed!". That looks the same as a corrupt reply. A withdrawal or verification screen has no clean way to tell "nothing bound" apart from "the server answer was broken". It also cannot offer the user more than one number.

I want a companion method, fetchBoundPhones, that emits every phone as a List<String> in reply order. I considered making fetchBoundPhone return null or an empty string on an empty list. That would change what existing subscribers get today, and the contract in its doc comment explicitly promises onError. So fetchBoundPhone stays exactly as it is. The new method uses the same request, schedulers and error wrapping as the rest of the file. It copies resp.getPhoneList() into a fresh ArrayList, so callers get an ordinary mutable list and not the protobuf's read-only view.

For example, suppose a reply holds phones "A" and "B". fetchBoundPhone emits "A", and fetchBoundPhones emits [A, B]. Now suppose the reply's phone list is empty. fetchBoundPhone still ends in onError, while fetchBoundPhones emits an empty list. Within the map, only a real parse failure reaches onError, with the message "Get binded phones parse failed!". This matches how fetchRewardPrices already turns an empty reply into an empty list rather than null. Callers of fetchBoundPhone are unaffected.

The class header comment lists the methods that reduce the reply to plain values. It needs the new method added so it stays accurate. A test should pin down three things: an empty phone list emits an empty list and no error, the order of several phones is preserved, and unparsable bytes still arrive as onError.

@@ -4,7 +4,8 @@
  * the other API classes: a request from HttpClient2.RequestBuilder, HttpClient2's fetch on the io
  * scheduler, delivery on the Android main thread, and a map that parses the bytes with a protobuf
  * parseFrom. Several methods emit the parsed message as is, leaving status checks to the caller.
- * fetchRewardHistory, fetchRewardPrices and fetchBoundPhone reduce the reply to plain values.
+ * fetchRewardHistory, fetchRewardPrices, fetchBoundPhone and fetchBoundPhones reduce the reply to
+ * plain values.
  * Parse or conversion failures are rethrown as OnErrorThrowable and reach subscribers through
  * onError.
  */
@@ -141,6 +142,33 @@
                             return resp.getPhone(0);
                         } catch (Exception e) {
                             throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(e, "Get binded phone parse failed!"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits every phone of the PBRewardPhoneResponse in reply order; an empty phone list gives an
+     * empty list rather than onError.
+     */
+    public static Observable<List<String>> fetchBoundPhones() {
+        String url = AppConfig.HTTPS_P + "reward/phone";
+        Request request = new HttpClient2.RequestBuilder()
+                .url(url)
+                .buildGet();
+        return HttpClient2.getInstance()
+                .fetch(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<byte[], List<String>>() {
+
+                    @Override
+                    public List<String> call(byte[] response) {
+                        try {
+                            PBAboutReward.PBRewardPhoneResponse resp = PBAboutReward.PBRewardPhoneResponse.parseFrom(response);
+                            return new ArrayList<>(resp.getPhoneList());
+                        } catch (Exception e) {
+                            throw OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(e, "Get binded phones parse failed!"));
                         }
                     }
                 });
